Picks made after "see all" never reach the caller. When a user taps "see all" in the people picker, a second picker opens. If they choose someone there, that choice is dropped: the second picker closes and the user is back in the first one with nothing selected. The caller that opened the picker never receives a `picked_id`.

A pick made in a picker opened through "see all" should be handed back to the original caller, just like a pick in the first picker, however many pickers deep it was made. Backing out of a nested picker should still return the user to the previous one.

The picker hands a tapped item back in `onItemClick`. It sets `RESULT_OK` with an intent carrying `picked_id` and finishes. The "see all" path goes through `openPicker`, which starts another `PeoplePickerActivity` with `context.startActivity(...)`. That nested activity runs the same `onItemClick`, so it also sets a result and finishes. But a plain `startActivity` has no receiver for a result, so the result goes nowhere.

For example, the user opens the picker, taps "see all" and then taps an item whose id is 123. Today the nested picker finishes with `RESULT_OK` and `picked_id` 123, but nobody gets it. The user lands back on the first picker, and the caller (the picker is opened from `PeoplePickerLauncher`) never learns about the pick.

The fix is to start the nested picker for a result and relay that result upward. `openPicker` will call `startActivityForResult` with a private request code. A new `onActivityResult` override will check three things: the request code matches, the result is `RESULT_OK`, and data is present. If so, it sets that same intent as this activity's own result and finishes.

With the example above, the first picker receives `(REQUEST_SEE_ALL, RESULT_OK, intent with picked_id 123)`, adopts it and closes, so the caller gets 123. Because every picker relays in the same way, the forwarding works at any depth. A cancel (`RESULT_CANCELED`, or null data) returns early, so the user simply stays in the previous picker, as they do today.

I forward the whole data intent rather than reading `picked_id` out of it and building a new intent. That way I don't need to know the type `getId()` returns, and anything the nested picker puts in its result passes through unchanged. I call `PeoplePickerActivity.this.startActivityForResult` instead of going through the `context` parameter. That context is not guaranteed to be an Activity, and the result has to come back to this particular activity for the relay to work. The `mode` argument stays unused, as it is now.

While I'm here, I'll pull the `"picked_id"` literal into a public `PICKED_ID_KEY` constant with the same value, so callers and tests can refer to it. The extra name itself does not change. `PARAMS_KEY` stays as it is, and the nested intent carries the same extra under it, so a test that reads the started intent's params still works. I'll update the class comment to say that picks from nested pickers are handed back through this one.

A test should build the picker with Robolectric and trigger "see all". It should then assert that the next started activity was started for a result with the picker class and the params extra. Next, it should feed a `RESULT_OK` intent carrying `picked_id` back to the first picker. At that point the picker should be finishing, with result code `RESULT_OK` and the same `picked_id`. A second case should feed `RESULT_CANCELED` and assert that the picker is not finishing.

@@ -23,10 +23,13 @@
  * params, starting from their search text. The loader of people and threads is not part of this
  * build, so the list starts with no items and shows the picker's no-results view for the search.
  * A tapped item is handed back as the result (extra {@code picked_id}); "see all" opens another
- * picker.
+ * picker, and an item picked there is handed back through this one as well, so the caller gets the
+ * pick however deep it was made. Backing out of a nested picker returns to this one.
  */
 public class PeoplePickerActivity extends FbFragmentActivity {
     public static final String PARAMS_KEY = "people_picker_params_bundle_key";
+    public static final String PICKED_ID_KEY = "picked_id";
+    private static final int REQUEST_SEE_ALL = 1;
 
     @Override
     public void onFirstCreate(Bundle savedInstanceState) {
@@ -41,13 +44,15 @@
         config.listener = new PickerActions(config) {
             @Override
             public void onItemClick(PickerItem item) {
-                setResult(RESULT_OK, new Intent().putExtra("picked_id", item.getId()));
+                setResult(RESULT_OK, new Intent().putExtra(PICKED_ID_KEY, item.getId()));
                 finish();
             }
 
             @Override
             protected void openPicker(Context context, PeoplePickerParams next, String mode) {
-                context.startActivity(new Intent(context, PeoplePickerActivity.class).putExtra(PARAMS_KEY, next));
+                // Started for a result so that a pick made in the nested picker comes back here.
+                Intent intent = new Intent(context, PeoplePickerActivity.class).putExtra(PARAMS_KEY, next);
+                PeoplePickerActivity.this.startActivityForResult(intent, REQUEST_SEE_ALL);
             }
         };
         PickerState state = new PickerState(2, ImmutableList.of(), TriState.NO, ImmutableList.of(), ImmutableList.of(),
@@ -55,4 +60,18 @@
         ComponentContext c = new ComponentContext(this);
         setContentView(LithoView.create(c, new PickerComponentFactory(config).createComponent(c, state)));
     }
+
+    /**
+     * Relays a pick made in a picker opened by "see all" to whoever opened this picker. A cancelled
+     * nested picker leaves this one open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEE_ALL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
